Deleting in the media preview can leave it acting on a page that no longer exists. After the last of five items is deleted, the counter can read "5/4", and another delete before the pager catches up crashes. A second tap on delete after the only item is gone crashes too, as does tapping play on a page that has just been deleted. The counter should never show a page number above the total, and taps that no longer have an item behind them should do nothing. Ordinary deleting, browsing and playing should stay as they are.

The trouble starts with deleteCurrent taking its index straight from viewPager.getCurrentItem() and trusting it. The list shrinks at once in medias.remove(position), but ViewPager2 only corrects its current item when it lays out again after notifyItemRemoved. Between those two moments the pager's index and the list disagree. updateIndex runs in exactly that gap, because deleteCurrent calls it right after the notification, so it combines an old index with a new count.

With five items and the pager on index 4, one delete leaves four items. The present updateIndex then computes 4 + 1 over 4 and writes "5/4", which stands until the pager settles on index 3 and probably triggers another refresh. If a second delete arrives before that, position is still 4 and medias.remove(4) on a list of four throws IndexOutOfBoundsException. With the index limited to the list, the counter reads "4/4" straight away and the second delete works on index 3, a real item.

The single-item case is easier to hit. Deleting it empties the list, calls onBackPressed and returns without notifying the adapter, so the pager keeps reporting 0. If the delete button still takes a tap while the screen is leaving, the present code calls medias.remove(0) on an empty list and throws. The limited index for an empty list is the smaller of 0 and -1, which is -1, and deleteCurrent can stop there. It has to stop before anything else happens: a second event would announce a removal that never took place, and a second onBackPressed could close the screen underneath.

The play button has the same weakness from another side. Its listener passes holder.getAdapterPosition() on unchecked, and that is RecyclerView.NO_POSITION, or -1, once the page has been removed from the adapter, even though its view may still be fading out. playVideo probably uses the value directly as a list index, so -1 fails there. After the sole item is deleted the adapter has not been told, so the holder can still answer 0 while count() is 0. Checking for NO_POSITION alone would miss that, so I compare against count() as well.

I put the limit in one small helper beside updateIndex, used by both the counter and the delete, so the two cannot disagree about which page is current. Calling setCurrentItem after a delete at the end would also bring the index back in range, but it asks the pager to scroll while it is still handling the removal, and it does nothing for the empty list. Limiting the value when it is read leaves the pager's own correction alone.

I also considered ignoring deletes until the pager has settled. That needs a reliable signal to accept them again, and a page change callback is not one: deleting index 1 of five leaves the pager on index 1, so no change of index need be announced. The cost of my choice is that a very quick second delete removes the page moving into place. That already happens today for a page in the middle, and I would rather keep it than risk a delete button that stays dead.

The limit changes nothing while the index is valid: item 2 of five still reads "3/5". The one other visible difference is a preview with no pages at all, where the counter goes from "1/0" to "0/0", which fits the rule that the number never exceeds the total. The video flag is still cleared when position is 0, now judged on the limited index. With two items and two quick deletes from index 1, the second one resolves to 0 and clears the flag properly. The callers that open the preview through newInstance need no change.

A test should delete the last of several items and check the counter before the next layout, then delete again and expect one more item gone. Another should tap delete twice on a single item and expect one event and one back press. A third should tap play on a page already removed, and on the sole page after its item is deleted, and expect no video screen, while a normal play tap still opens one.

@@ -119,9 +119,20 @@
         return medias != null ? medias.size() : ObjectUtils.collectionSize(urls);
     }
 
+    /**
+     * Current page, limited to the pages that still exist. ViewPager2 corrects its own current
+     * item only at the next layout, so right after a deletion it can still point past the end.
+     *
+     * @return -1 when there are no pages left
+     */
+    private int currentPosition() {
+        return Math.min(viewPager.getCurrentItem(), count() - 1);
+    }
+
     private void updateIndex() {
-        // Shows a 1-based position, e.g. current item 2 with 5 pages reads "3/5".
-        setTextById(R.id.grounding_preview_index, (viewPager.getCurrentItem() + 1) + "/" + count());
+        // Shows a 1-based position, e.g. current item 2 with 5 pages reads "3/5"; without any
+        // pages it reads "0/0".
+        setTextById(R.id.grounding_preview_index, (currentPosition() + 1) + "/" + count());
     }
 
     /**
@@ -141,13 +152,19 @@
     }
 
     private void deleteCurrent() {
-        int position = viewPager.getCurrentItem();
+        int position = currentPosition();
+        // The last item is already gone and the preview is closing; a further tap must neither
+        // post another event nor go back a second time.
+        if (position < 0) {
+            return;
+        }
         // Removing position 0 removes the only entry that can be a video, so the flag is cleared
         // in the arguments; without this the new first item would be drawn as a video frame.
         if (position == 0) {
             getArguments().putBoolean(VIDEO_KEY, false);
         }
         // Only reachable in local mode, because the delete button is hidden when medias is null.
+        // The position is inside the list even if the pager has not caught up with a deletion.
         medias.remove(position);
         EventDispatcher.getInstance().post(getArguments().getBoolean(IMAGE_ONLY_KEY) ? 3007 : 3000);
         // When the last item is gone the preview closes instead of showing an empty pager, so the
@@ -156,8 +173,9 @@
             getActivity().onBackPressed();
             return;
         }
-        // Tells the pager that only the current page was removed; updateIndex then recomputes the
-        // counter against the smaller count.
+        // Tells the pager that only the current page was removed. The pager may still report the
+        // old index here, e.g. 4 after deleting the last of 5 pages; updateIndex limits it to the
+        // smaller count, so the counter reads "4/4".
         viewPager.getAdapter().notifyItemRemoved(position);
         updateIndex();
     }
@@ -184,7 +202,14 @@
             CoreHolder holder = new CoreHolder(LayoutInflater.from(getContext()).inflate(R.layout.app_grounding_preview_item, parent, false));
             // The play listener reads the holder's adapter position at click time, so it targets
             // the right item even after deletions have shifted positions.
-            holder.setClickListeners(v -> playVideo(holder.getAdapterPosition()), R.id.grounding_preview_play);
+            holder.setClickListeners(v -> {
+                int position = holder.getAdapterPosition();
+                // A deleted page can still be tapped while it disappears. It then has no position,
+                // or, when it was the last one, a position the empty list no longer contains.
+                if (position != RecyclerView.NO_POSITION && position < count()) {
+                    playVideo(position);
+                }
+            }, R.id.grounding_preview_play);
             return holder;
         }
 
